The project picture list always works out a picture's height as if that picture were as wide as the whole screen. A screen that puts several pictures side by side, or keeps padding or gaps around them, therefore gets rows that are too tall. Callers should be able to say how many pictures share a row and how many pixels of the row they leave uncovered, with heights following from that, including for rows already shown. Nonsensical values should be refused. Screens that say nothing must keep today's heights. The logged final height should match the height really applied.

When the bitmap arrives, the callback computes bili as height over width and sets the view's height to the screen width times bili. The comment next to it says outright that the width comes from the screen and not from the view. That is correct only while a picture really spans the screen. Nothing lets a caller describe any other arrangement, so the height is wrong as soon as the list has two columns, side padding or gaps.

The log line in the same callback shows the same confusion from another side. It prints a value labelled as the final height, but computes it from half the screen width, while the line above applies the full width. In a single column it reports half of what the view gets. Once the width can vary, that number would be wrong in new ways, so I want it to print the height that has just been assigned.

Take a bitmap 600 wide and 300 high on a 1080 px screen. bili is 0.5, the height becomes 540, and the log says 270. If that picture sits in a two-column row with 24 px of gaps, it is really 528 px wide and should be 264 high, yet it still gets 540, about twice what it needs. With the column count at 2 and the horizontal space at 24, the new calculation gives (1080 - 24) / 2 = 528, then 264, and the log also says 264.

The obvious alternative is to ask the image view for its own width. I don't trust that here. Glide can deliver a bitmap from its memory cache during the into call, before a new row has been laid out, and getWidth would then return 0 and collapse the picture. I could wait for a layout pass, but that adds a callback to every bind and would alter the heights existing screens get wherever the view is not exactly as wide as the screen. Two explicit numbers are predictable and leave the default alone.

So I add two chainable setters in the style of setSetOnClickListenter: setColumnCount and setHorizontalSpace. The space is the total for one row, in pixels, covering padding, margins and gaps together, because that is the only figure the calculation needs. A small private method, getImageWidth, turns the screen width and these two values into the width of one picture. It assumes the columns are equally wide; a grid whose decoration narrows some cells more than others would still be off by the difference, and I accept that.

The defaults are one column and zero space, which makes the width (screen - 0) / 1. I return it as a float so that a width that does not divide evenly is not cut off before it is multiplied by bili; only the final height is truncated, as today. An 800 by 1200 bitmap on the 1080 px screen has bili 1.5 and gets 1620 both before and after. CooperativeProjectsDetailActivity builds the adapter from a list alone and hands it to the recycler view, so it stays on these defaults; only the logged figure differs for it, 1620 instead of 810.

Bad values need a decision. A column count below 1 would divide by zero or flip the sign, and a negative space would make pictures wider than the screen, so both setters throw IllegalArgumentException at the call where the mistake is made. A space larger than the screen can't be judged there, because the setters have no context to measure with. For that case getImageWidth clamps to 0. This matters because negative heights in LayoutParams are not harmless: -1 and -2 mean match parent and wrap content.

The setters can also be called once the list is on screen, for instance when a caller switches from one column to two. Rows that are already sized would keep the old height until something rebinds them, so each setter calls notifyDataSetChanged. Before the adapter is attached, that call has no observers and costs nothing. A load still in flight is fine too, since the callback reads the fields when the bitmap arrives and not when the load starts.

Several comments stop being true and have to follow. The file header speaks of full-width pictures and of scaling the screen width, the remark above the Glide call says full screen width, and the worked example with 540 px holds only for the defaults. I reword those so that they describe the default and point to the two settings. The adapter does not choose the layout manager, so the caller still has to install a grid with the matching span count; the setter's comment should say so.

A test should pin the default first: 600 by 300 on a 1080 px screen gives 540. Then two columns with 24 px give 264, a space wider than the screen gives 0 and not a negative number, and a column count of 0 or a space of -1 throws. It is also worth checking that changing the column count on an attached adapter notifies its observer, since that is easy to lose later.

@@ -1,8 +1,9 @@
 /*
- * Lists image urls as full-width pictures in a RecyclerView and sizes each row to the picture's
- * own aspect ratio. On bind, the url is first shown through GlideUtil. Glide then loads the same
- * url as a Bitmap. When it arrives, its height-to-width ratio scales the screen width into the
- * view's height, and the image is set again through GlideUtil.
+ * Lists image urls as pictures in a RecyclerView, full-width by default, and sizes each row to the
+ * picture's own aspect ratio. On bind, the url is first shown through GlideUtil. Glide then loads
+ * the same url as a Bitmap. When it arrives, its height-to-width ratio scales the picture's width
+ * into the view's height, and the image is set again through GlideUtil. The picture's width is the
+ * screen width, less any horizontal space, divided by the column count.
  */
 package com.norlelix.app.adapter;
 
@@ -27,6 +28,10 @@
 
     private List<String> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    // Number of pictures that share one row.
+    private int columnCount = 1;
+    // Pixels of a row that no picture covers: padding, margins and gaps together.
+    private int horizontalSpace = 0;
 
     public CooperativeProjectsAdapter(List<String> mDataList) {
         this.mDataList = mDataList;
@@ -37,6 +42,33 @@
      */
     public CooperativeProjectsAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        return this;
+    }
+
+    /**
+     * Sets how many equally wide pictures share one row. The default is 1. The layout manager is
+     * not touched, so its span count has to match. Returns this for chaining.
+     */
+    public CooperativeProjectsAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Rows that are already bound need their height worked out again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many pixels of a whole row stay uncovered by pictures, counting padding, margins
+     * and gaps together. The default is 0. Returns this for chaining.
+     */
+    public CooperativeProjectsAdapter setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        this.horizontalSpace = horizontalSpace;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -55,7 +87,7 @@
         // Shows the image at once, while the bitmap load below measures it.
         GlideUtil.setContextImg2(context, s, binding.ivImg);
 
-        // Resize the image view to the bitmap's aspect ratio at full screen width
+        // Resize the image view to the bitmap's aspect ratio at the width of one column
         Glide.with(context)
                 .asBitmap()
                 .load(s)
@@ -67,13 +99,14 @@
                         int height = resource.getHeight();
                         int width = resource.getWidth();
                         // Float.valueOf forces float division. For a bitmap 600 wide and 300 high,
-                        // bili is 0.5, and on a 1080 px wide screen the height becomes 540 px.
+                        // bili is 0.5, and on a 1080 px wide screen the height becomes 540 px with
+                        // the default single column and no horizontal space.
                         float bili = height / Float.valueOf(width);
                         ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
-                        // The width comes from the screen, not the view, so each row is sized as
-                        // if it spans the full screen width.
-                        layoutParams.height = (int) (ScreenUtil.getScreenWidth(context) * bili);
-                        Log.i("TAG", "\u56fe\u7247\u5927\u5c0f: " + resource.getHeight() + "  \u5bbd\u5ea6" + resource.getWidth() + "  \u6bd4\u4f8b \uff1a " + bili + "   \u6700\u7ec8\u9ad8\u5ea6 \uff1a" + (int) (bili * (ScreenUtil.getScreenWidth(context)/2)));
+                        // The width is worked out from the screen, not read from the view, which
+                        // may not be laid out yet.
+                        layoutParams.height = (int) (getImageWidth(context) * bili);
+                        Log.i("TAG", "\u56fe\u7247\u5927\u5c0f: " + resource.getHeight() + "  \u5bbd\u5ea6" + resource.getWidth() + "  \u6bd4\u4f8b \uff1a " + bili + "   \u6700\u7ec8\u9ad8\u5ea6 \uff1a" + layoutParams.height);
                         binding.ivImg.setLayoutParams(layoutParams);
                         // The image is set again after the layout change so it is drawn at the new
                         // height.
@@ -94,6 +127,14 @@
         return position;
     }
 
+
+    /**
+     * Width in pixels of one picture. It never goes below 0, because negative heights have a
+     * special meaning in LayoutParams.
+     */
+    private float getImageWidth(Context context) {
+        return (float) Math.max(0, ScreenUtil.getScreenWidth(context) - horizontalSpace) / columnCount;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
